When one visit card cannot be prepared for sending, for instance because its order header is missing, every card after it is left unsent, and the next run stops at the same card. Such a card should be passed over and named in the log, with the other cards still going out, and it must not be left marked as sending.

The listener's finish signal is also unreliable: it can come several times, come while posts are unanswered, or never come. It should come once per run, after every posted card is answered, even when one fails.

The trouble starts with the shape of `onStart`. One `try` covers both the setup and the whole loop over `fCustcardModels`, and its `catch` sits outside the loop. Any exception thrown while a card is being prepared therefore leaves the loop for good. The image check makes this easy to reach: it calls `getFORDERH().getPHOTO_SP()` directly, so a card whose order header is null throws right there.

In a single run that is a nuisance, but over several runs it is worse. The card that throws has not been marked as sending at that point, so it is still unsent, and the next call most likely reads it again from `readNotSendOrderList`. The loop then breaks at the same card, and everything behind it waits until someone repairs the data. I know that two background workers start this service without a listener, so nobody is necessarily watching when it happens.

The second weakness is how the listener learns that the run is over. The signal comes from several independent places: the block after the loop, the accepted branch, the rejected branch, `onFailure` and the `catch` in `onPost`. None of them knows about the others. A rejection calls `onFinish` immediately, although other posts may still be unanswered, and a second rejection calls it again.

The accepted branch errs the other way. It calls `onFinish` only when `readNotSendOrderList` and `readFinishSendOrderList` are both empty, which are facts about the tables and not about this run. If a new card is stored while the last answer is on its way, the unsent list is not empty and the listener hears nothing. A card that another run is handling at that moment can probably have the same effect.

The two problems have to be solved together. If I only let the loop go on past a bad card, that card stays unsent, the unsent list is never empty, and the accepted branch never reports the end. So a run has to know its own end from what it has itself started, not from what the tables happen to hold.

For the first part I close the setup `try` once the card list is read and give each card its own `try` inside the loop. If the setup fails, there is nothing to send, so that `catch` logs, tells the listener and returns. If a card fails, its `catch` logs the error with the card's DOCNO in front and the loop moves on. `sendStatus` is left alone there, because a card with bad data says nothing about whether the server can be reached. A fault common to all cards is now logged once per card, which I accept.

For the second part I keep a counter, `openSteps`. The loop holds one step while it hands out cards, and each post holds one from the start of `onPost` until it is answered. Whoever brings the counter to zero tells the listener. The loop's own step matters: without it, a quick answer to the first card would bring the count to zero while the second card is still being prepared. It also covers a run that posts nothing, because closing the loop's step is then the last thing that happens.

I considered sending strictly one card at a time, with each answer starting the next. That would make the end of the run obvious too, but it changes the timing for the workers, where posts may overlap today, and a request has a timeout set to 45, so one slow answer would hold up all the rest. Counting leaves the sending pattern as it is. I use an `AtomicInteger` since I can't assume the callbacks arrive on the thread that runs the loop.

Take three cards A, B and C, where B has no order header, with a listener set. Today A is posted, B throws, the `catch` sets `posted` to false and the listener is told while A is still unanswered. C is never tried. If A is then rejected, the listener is told a second time. With the counter, the loop starts at 1, A raises it to 2, B is logged and passed over, and C raises it to 3. The end of the loop brings it to 2 and the two answers bring it to 1 and then 0, so there is one signal, after C has had its turn. This assumes both answers arrive after the loop.

Now take two healthy cards that are both posted before any answer and are both rejected. Today each rejection calls `onFinish`, which makes two signals, the first with one answer outstanding. With the counter, the first rejection clears `sendStatus` and leaves the count at 1, and the second brings it to 0 and gives the only signal. If the first rejection arrives while the loop is still running, the loop still stops before its next card, but with `break` instead of `return`, so that its own step is closed as well.

An answer has to close its step even when something goes wrong while it is being recorded. I turn the code check in `onResponse` around so that a rejection leaves early, and the recording of an accepted order runs in a `try` whose `finally` closes the step. If the callback runs inside `connect` and throws, the same post may also land in the `catch` of `onPost`. Each post therefore carries an `AtomicBoolean`, and only its first closing counts. Otherwise one post could be subtracted twice and end the run too early.

The rejected branch, `onFailure` and the `catch` in `onPost` all set the order back through `updateResend` and then notify. I bring them together in one method that does the resend mark, clears `sendStatus` when there is a listener, and closes the step in a `finally`. The `catch` keeps its own unconditional `sendStatus = false`, so that detail does not shift. All three still work from the JSON of their own post, not from the field that later cards overwrite.

The order of marking and serializing also needs attention. At present `updateSending` runs before `toJson`, so a card whose JSON cannot be built would already be marked as sending although nothing goes out. Now that such a card is skipped quietly, that would be a bad state to leave behind. I serialize first and mark afterwards. The images are still in place at that point, so the posted string is the same.

Callers will notice a few things. After a failure the signal comes later than today, since it waits for the posts that are still open. After a fully accepted run it no longer depends on the tables being empty, so a listener that takes it to mean that nothing is left unsent should be checked. The screen that sends data by hand creates a new service for each run, as the two workers do, so the counter is not shared between runs there.

Tests should pin down the three-card case with a missing header in the middle: the first and third are posted, the second is named in the log and not marked as sending, and the listener is called once. Further cases are two rejections giving one signal, an empty card list giving one signal straight away, a new unsent card appearing before the last acceptance, and an exception while an accepted order is recorded. Each should be run with callbacks that come back immediately and with callbacks that come back after the loop, because the step that closes the run differs between the two.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.pete.ocarinalibrary.enumerator.BodyPostTypeEnum;
 import me.pete.ocarinalibrary.helper.ConnectionHelper;
@@ -82,6 +84,11 @@
     private boolean isSendData = false, sendStatus;
     private OnFinishListener onFinishListener;
     /**
+     * Counts what the run still waits for: one for onStart's loop while it hands out cards, and
+     * one for each post not yet answered. Whoever brings it to zero tells the listener.
+     */
+    private final AtomicInteger openSteps = new AtomicInteger();
+    /**
      * Holds the last serialized payload. onPost's parameter shadows this field, so the callbacks
      * reparse their own request even after later cards overwrite the field.
      */
@@ -95,9 +102,6 @@
         // Reset so that a failure left over from an earlier run does not stop this one at its
         // first card.
         this.sendStatus = true;
-        // Records whether onPost was reached, since after that onPost's callback or catch does the
-        // notifying instead of the block after the loop.
-        boolean posted = false;
         try {
             Boolean isConnected = ConnectionHelper.isConnected(context);
 
@@ -118,18 +122,31 @@
             fOrderD1DAOImpl = new FOrderD1DAOImpl(context);
             fVisitDAOImpl = new FVisitDAOImpl(context);
 
-            // When this list is empty the loop never runs, posted stays false and the listener is
-            // notified after the try.
+            // When this list is empty the loop below never runs and the listener is notified
+            // right after it.
             fCustcardModels = fCustcardDAOImpl.readNotSendOrderList();
 
             json = "";
-            for (FCustcardModel fCustcard: fCustcardModels) {
-                // Stops before building the next card only in listener mode after a failure.
-                // Whichever path cleared sendStatus has already notified any listener, so this
-                // return skips the final notification.
-                if (!sendStatus && isSendData) {
-                    return;
-                }
+        } catch (Exception e) {
+            // Without the card list there is nothing to send, so the run ends here.
+            LogHelper.e("SendOrderFeed-error1", e.toString());
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
+            return;
+        }
+
+        // The loop is an open step itself, so answers that arrive while cards are still being
+        // prepared cannot end the run.
+        openSteps.incrementAndGet();
+        for (FCustcardModel fCustcard: fCustcardModels) {
+            // Stops before building the next card only in listener mode after a failed post. Posts
+            // already under way are still waited for.
+            if (!sendStatus && isSendData) {
+                break;
+            }
+            // Each card has its own try, so a card that cannot be prepared holds back no other.
+            try {
                 SendOrderFeedJson sendOrderFeedJson = new SendOrderFeedJson();
                 sendOrderFeedJson.setIMEI(PhoneHelper.getIMEI(context));
                 sendOrderFeedJson.setVERSION(ApplicationHelper.getVersion(context));
@@ -269,8 +286,8 @@
                 SendOrderFileJson sendOrderFileJson = new SendOrderFileJson();
 
                 // An image is attached only when the header names a file, and the name is appended
-                // to the image folder path. A null header throws here and the catch below ends the
-                // run.
+                // to the image folder path. A null header throws here and the catch below passes
+                // over the card.
                 if (!sendOrderFeedJson.getFORDERH().getPHOTO_SP().contentEquals("")) {
                     sendOrderFileJson.setPHOTO_SP(ImageHelper.onChangeToBase64(new File(App.getImageFolder() + sendOrderFeedJson.getFORDERH().getPHOTO_SP())));
                 }
@@ -281,15 +298,12 @@
 
                 sendOrderFeedJson.setFILE(sendOrderFileJson);
 
+                // Serialized after the images are set and before they are blanked, so the posted
+                // string carries the Base64 images. A card that fails here is not yet marked.
+                json = new Gson().toJson(sendOrderFeedJson);
+
                 //tandai data sedang dikirim
                 new FCustcardDAOImpl(context).updateSending(fCustcard.getDOCNO());
-
-                // Serialized after the images are set and before they are blanked, so the posted
-                // string carries the Base64 images.
-                json = new Gson().toJson(sendOrderFeedJson);
-                // Set just before onPost, which catches its own exceptions and notifies the
-                // listener itself.
-                posted = true;
                 onPost(json);
 
                 //kosongkan gambar sebelum di log
@@ -298,18 +312,15 @@
                 // Only the file part is logged, with its images now blanked. The json string
                 // already handed to onPost is unaffected.
                 LogHelper.i("SendOrderFeed-json", new Gson().toJson(sendOrderFileJson));
+            } catch (Exception e) {
+                // Only this card is passed over, and the log names it. A card that could not be
+                // prepared stays unsent for a later run.
+                LogHelper.e("SendOrderFeed-error1", fCustcard.getDOCNO() + ": " + e.toString());
             }
-
-        } catch (Exception e) {
-            // One catch covers the whole loop, so any failure stops all cards after it. That card
-            // stays unsent, so no answer to an earlier post ends the run.
-            LogHelper.e("SendOrderFeed-error1", e.toString());
-            posted = false;
-        }
-        // A listener hears at once of a run that posts nothing or ends in an exception.
-        if (!posted && onFinishListener != null) {
-            onFinishListener.onFinish();
-        }
+        }
+        // With no post waiting for an answer the listener is told here, otherwise by the last
+        // answer.
+        closeStep();
 
 
         // </editor-fold>
@@ -330,6 +341,41 @@
     }
 
     /**
+     * Ends one open step of the run and tells the listener, if any, when none is left.
+     */
+    private void closeStep() {
+        if (openSteps.decrementAndGet() == 0 && onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
+    }
+
+    /**
+     * Ends the step of one post. A post can reach its callback and still fall into onPost's catch,
+     * so only the first call for it counts.
+     */
+    private void closePost(AtomicBoolean answered) {
+        if (answered.compareAndSet(false, true)) {
+            closeStep();
+        }
+    }
+
+    /**
+     * Sets the order of a failed post back for resend and ends its step. In listener mode it also
+     * clears sendStatus, so a loop still running stops before its next card.
+     */
+    private void failPost(String json, AtomicBoolean answered) {
+        try {
+            SendOrderFeedJson sendOrderFeedJson = new Gson().fromJson(json, SendOrderFeedJson.class);
+            new FCustcardDAOImpl(context).updateResend(sendOrderFeedJson.getFORDERH().getORDERNO());
+        } finally {
+            if (onFinishListener != null) {
+                sendStatus = false;
+            }
+            closePost(answered);
+        }
+    }
+
+    /**
      * Builds a raw-body request to the server's sendOrderFeed endpoint and records the result in
      * its callback or in its own catch. It never rethrows from the request setup.
      */
@@ -337,6 +383,9 @@
     public void onPost(String json) {
         // <editor-fold defaultstate="collapsed" desc="Source">
         LogHelper.i("SendOrderFeed-onPost", "Post service SendOrderFeed");
+        // Counted before the request goes out, so no answer can come in uncounted.
+        openSteps.incrementAndGet();
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // The endpoint is appended to WEBADD from the global parameter model, so that base
             // address must be set before any post.
@@ -350,8 +399,7 @@
                 @Override
                 public void onResponse(int responseCode, String response) {
                     LogHelper.i("SendOrderFeed-Response", response);
-                    // The existing comment treats a null result as an unreadable body, and the
-                    // else branch then handles it as a rejection.
+                    // A null result means an unreadable body, which is handled as a rejection.
                     SendOrderResponseJson result = ApplicationHelper.fromJsonOrNull(response, SendOrderResponseJson.class, "SendOrderFeed-error3");
                     // Reparses this request's own JSON to recover the card's DOCNO and the header
                     // that was sent.
@@ -359,7 +407,13 @@
 
                     // CODE 1 means accepted; any other code, or an unreadable body, marks the
                     // order for resending.
-                    if (result != null && result.getCODE() == 1) {
+                    if (result == null || result.getCODE() != 1) {
+                        failPost(json, answered);
+                        return;
+                    }
+
+                    // The post counts as answered even when recording the accepted order throws.
+                    try {
                         // Index 0 is the card read by DOCNO, even in flag-origin mode, where index
                         // 1 is the origin copy.
                         new FCustcardDAOImpl(context).updateKirim(sendOrderFeedJson.getFCUSTCARD().get(0).getDOCNO());
@@ -389,53 +443,28 @@
                             ImageHelper.insertFFotoSent(context, sendOrderFeedJson.getFORDERH().getSIGNATURE());
                         }
 
-                        // Notifies only when no card is left unsent and readFinishSendOrderList is
-                        // empty. With three cards posted, the first two successes find the third
-                        // still outstanding and stay silent.
-                        if (onFinishListener != null) {
-                            if (new FCustcardDAOImpl(context).readNotSendOrderList().size() == 0 && new FCustcardDAOImpl(context).readFinishSendOrderList().size() == 0) {
-                                onFinishListener.onFinish();
-                            }
-                        }
-
-                    } else {
-                        // A rejection sets the order back for resend. In listener mode it also
-                        // clears sendStatus, so a loop still running stops before its next card,
-                        // and the listener is told at once.
-                        new FCustcardDAOImpl(context).updateResend(sendOrderFeedJson.getFORDERH().getORDERNO());
-                        if (onFinishListener != null) {
-                            sendStatus = false;
-                            onFinishListener.onFinish();
-                        }
+                    } finally {
+                        // With three cards posted, the first two answers find the third still
+                        // open and stay silent.
+                        closePost(answered);
                     }
 
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // A network failure is handled the same way as a rejection: resend mark, then
-                    // sendStatus cleared and the listener told when one is set.
-                    SendOrderFeedJson sendOrderFeedJson = new Gson().fromJson(json, SendOrderFeedJson.class);
-                    new FCustcardDAOImpl(context).updateResend(sendOrderFeedJson.getFORDERH().getORDERNO());
-
-                    if (onFinishListener != null) {
-                        sendStatus = false;
-                        onFinishListener.onFinish();
-                    }
+                    // A network failure is handled the same way as a rejection.
+                    failPost(json, answered);
                 }
             });
         } catch (Exception e) {
             LogHelper.e("SendOrderFeed-error2", e.toString());
             // A failure while building the request also stops the loop in listener mode, puts the
-            // order back for resend and notifies the listener, as a network failure does.
+            // order back for resend and ends the post's step, as a network failure does.
             this.sendStatus = false;
-            // Reparses the json parameter, not the field, so the resend mark falls on the order
+            // Passes the json parameter, not the field, so the resend mark falls on the order
             // this call was given.
-            SendOrderFeedJson sendOrderFeedJson = new Gson().fromJson(json, SendOrderFeedJson.class);
-            new FCustcardDAOImpl(context).updateResend(sendOrderFeedJson.getFORDERH().getORDERNO());
-            if (onFinishListener != null) {
-                onFinishListener.onFinish();
-            }
+            failPost(json, answered);
         }
         // </editor-fold>
     }
